The event logger cache silently loses events. When the same event with the same parameters has already used up its 100 sequence numbers, the next one is thrown away, and radar events behave the same way. Whoever reads the cache back gets 100 copies and cannot tell whether there were 100 or 5000.

Please make this loss readable: for each event name, how many events were turned away, with ordinary and radar events kept apart. Clearing the cache should start the numbers afresh. What gets stored and what the present snapshots return must stay the same. Events pushed out by the size limit are not part of this.

The cache exists so that events can be held back and read later. In logEvent, findFreeKey is asked for an unused key for the name and parameter hash, and the event is stored only if one comes back. When the result is null there is no other branch, and the comment above the check says so plainly: the event is dropped without notice. logRadarEvent has the same shape, with a null check around the put and nothing for the other case.

The limit itself is reasonable, because one chatty event should not fill the whole store. The trouble is that the result lies by omission. A reader who finds 100 entries for one event has no way to know that this is a ceiling and not a true count. In this program a command for sending the cached logs is handed this very cache, so its contents probably end up in statistics, where a silent cap looks like real user behaviour.

Take an event named screen_open with the parameters {tab=1}, logged 150 times into an empty cache. Under the present lines the first 100 calls get a key and are stored, and the remaining 50 get null and vanish, so the snapshot holds 100 entries and nothing else hints at the rest. With the new lines the snapshot still holds the same 100 entries, while snapshotDroppedEvents returns {screen_open=50}. The two together give back the 150.

A second example shows the grouping. If screen_open with {tab=1} is logged 101 times and screen_open with {tab=2} is logged 103 times, the two have different hashes and so separate runs of sequence numbers. One event is refused from the first run and three from the second. Today all four disappear; afterwards the name screen_open carries the count 4.

I count by name and not by full key. Counting by LogEventKey would tell the two parameter sets apart, but a refused event has no key at all, since null is exactly what came back, and I would have to make up a sequence number just to have something to file it under. The name is already at hand in both methods, and it is the thing a reader would group by. It also keeps the maps small, as event names are probably a fairly fixed set, whereas parameter combinations may not be.

Raising the ceiling is the obvious alternative, and I reject it. It would move the point at which events go missing without making the loss any easier to see, and it would change what is stored for everybody. Writing a log line for each refusal is no better: it would be noisiest precisely when an event repeats heavily, and code that processes the cache could not read it back. A number kept beside the data serves that code directly.

Ordinary and radar events get separate counts, because they live in separate caches with separate snapshots. The same name could occur in both, and one merged figure could not be matched against either snapshot. The helper takes the map to update as an argument, so both methods share the counting and differ only in which map they pass.

Events pushed out by the size limit are another kind of loss, and I leave them alone. LruCache has an eviction hook, but evictAll goes through the same path, so a deliberate clearCaches would look like thousands of losses unless I added extra state to tell the two apart. The comment on the new fields says that evictions are not included, so that nobody takes the figures for a complete account of everything missing.

Threads need a little care. LruCache does its own locking, so logging from several threads is tolerated today, and a plain LinkedHashMap would weaken that. Every access to a count map therefore synchronizes on that map, including the copy handed to readers and the reset. I use get and put instead of Map.merge, because merge needs a newer Android API level and I do not know the minimum this app supports. A drop that races with clearCaches may land on either side of the reset, which does no harm for a figure of this kind.

clearCaches has to reset both maps, otherwise the counts would describe a longer period than the snapshots beside them. Code that wants the figures must therefore read them before clearing, just as it must already do with the contents. The existing info message on clearing stays as it is. The class is still created without arguments, so the places that construct it are unaffected. The class comment and the comment about dropping without notice would both be out of date, so they change too.

A test should log one event 100 times and expect an empty result from snapshotDroppedEvents, then log it once more and expect a count of 1 with the params snapshot still at 100 entries. It should do the same for radar events and check that neither kind leaks into the other's counts. It should also confirm that two parameter sets under one name add up, that a returned map does not change when further events are dropped, and that clearCaches leaves both results empty.

@@ -2,7 +2,8 @@
  * Stores events and radar events in two bounded LRU caches instead of sending them, so their
  * contents can be read back through snapshots. Each key combines the event name, a hash of its
  * parameters and a sequence number, which lets repeats of the same event sit side by side.
- * clearCaches empties both caches.
+ * An event that finds no free sequence number is not stored, only counted under its name.
+ * clearCaches empties both caches and resets these counts.
  */
 package ru.pelraro.util.analytics.logger;
 
@@ -29,6 +30,13 @@
 	 */
 	private final LruCache<LogEventKey, LogEventParams> paramsCache = new LruCache<>(8000);
 	private final LruCache<LogEventKey, Map<String, String>> radarCache = new LruCache<>(2000);
+
+	/**
+	 * Number of events, by event name, that were dropped because no sequence number was free.
+	 * Evictions from the caches above are not included. Each map is guarded by its own monitor.
+	 */
+	private final Map<String, Integer> droppedEvents = new LinkedHashMap<>();
+	private final Map<String, Integer> droppedRadarEvents = new LinkedHashMap<>();
 
 	@Override
 	public void startSession(Context context) {
@@ -58,9 +66,11 @@
 			keyHash = map.hashCode();
 		}
 		LogEventKey key = findFreeKey(paramsCache, name, keyHash);
-		// When all 100 sequence numbers are taken, the event is dropped without notice.
+		// When all 100 sequence numbers are taken, the event is dropped and only counted.
 		if (key != null) {
 			paramsCache.put(key, new LogEventParams(params, oneTimeParams));
+		} else {
+			countDropped(droppedEvents, name);
 		}
 	}
 
@@ -69,6 +79,8 @@
 		LogEventKey key = findFreeKey(radarCache, name, params.hashCode());
 		if (key != null) {
 			radarCache.put(key, params);
+		} else {
+			countDropped(droppedRadarEvents, name);
 		}
 	}
 
@@ -84,9 +96,31 @@
 		return null;
 	}
 
+	// Events may be logged from several threads, so every access to a count map locks that map
+	private static void countDropped(Map<String, Integer> counts, String name) {
+		synchronized (counts) {
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+	}
+
+	private static Map<String, Integer> copyCounts(Map<String, Integer> counts) {
+		synchronized (counts) {
+			return new LinkedHashMap<>(counts);
+		}
+	}
+
+	private static void resetCounts(Map<String, Integer> counts) {
+		synchronized (counts) {
+			counts.clear();
+		}
+	}
+
 	public void clearCaches() {
 		paramsCache.evictAll();
 		radarCache.evictAll();
+		resetCounts(droppedEvents);
+		resetCounts(droppedRadarEvents);
 		log.i("Event logger cache cleared");
 	}
 
@@ -98,4 +132,19 @@
 	public Map<LogEventKey, Map<String, String>> snapshotRadarParams() {
 		return radarCache.snapshot();
 	}
+
+	/**
+	 * Returns how many events were dropped since the last clearCaches, by event name. Names without
+	 * drops are absent. The map is a copy, ordered by the first drop of each name.
+	 */
+	public Map<String, Integer> snapshotDroppedEvents() {
+		return copyCounts(droppedEvents);
+	}
+
+	/**
+	 * The same as snapshotDroppedEvents, but for radar events.
+	 */
+	public Map<String, Integer> snapshotDroppedRadarEvents() {
+		return copyCounts(droppedRadarEvents);
+	}
 }
